A solution folder's list of managing groups can only be swapped as a whole. A caller who wants to let one more group manage a folder, or take one out, has to fetch the list, cope with it being absent or fixed-size, rebuild it and set it again. Callers should be able to ask whether a group manages the folder, and add or remove a single group, learning whether anything changed. Lists handed in or fetched earlier must stay untouched, and the existing setter must keep working as it does. The folder's printed text should also show the managing groups.

The folder is filled by Gson and is otherwise read-only, except for manageByGroupIds. The class comment says that only the group-id list has a setter, and that setter assigns the list it is given straight to the field. Replacing the whole list is therefore the one operation the class offers, although the natural wish is usually smaller: this group should also manage the folder, or that group should no longer do so.

The smaller wish is awkward because the work falls on the caller, and the field gives little to build on. It is declared without an initial value, so a folder whose payload has no such list ends up with null, and getManageByGroupIds returns exactly that. Calling add("7") on the result throws a NullPointerException. If a caller earlier passed Arrays.asList("3", "7") to the setter, the getter returns that same fixed-size list, and adding "9" to it throws an UnsupportedOperationException. With an ordinary ArrayList the add works, but it also changes the list the other caller still holds.

I want the folder to do this itself, with three operations: isManagedByGroup answers the question, addManageByGroupId adds one group, and removeManageByGroupId takes one out. The names follow the field, and the question sits beside isDefaultFolder, the other yes-or-no getter. The two changing methods return a boolean in the manner of the collection classes, so a caller can skip whatever it does next when nothing was altered.

The main decision is how to change the list safely. Copying inside the setter and then editing in place would be one way, but it alters what the setter does today: the getter currently hands back the very object that was set, and a caller may rely on later changes to its own list showing through. I leave the setter's body alone and let each single-group change build a new ArrayList and put it in the field. The stored list is never written to, whoever owns it.

For the fixed-size example, addManageByGroupId("9") on a folder holding Arrays.asList("3", "7") copies both entries, appends the third, stores [3, 7, 9] and returns true. The caller's own list still reads [3, 7]. On a folder with no list, adding "7" gives [7]. Adding "7" a second time finds it already there, returns false and leaves the same list object in place.

The price of replacing the list is that one fetched before a single-group change does not show that change. I think this is the better side to err on, since a caller looping over the list while removing groups gets no ConcurrentModificationException from it. It does have to be written down, so the getter gets a comment saying that it returns the stored list itself, or null, and that later single-group changes do not appear in it.

Removal has two details. The setter accepts any list, including one that names a group twice, and List.remove would take out only the first mention. The folder would then still be managed by a group just reported as removed. Using removeAll with a singleton clears every mention, so ["7", "3", "7"] without "7" becomes ["3"]. The other detail is the last group: removing it leaves an empty list rather than null. By default Gson omits null fields and writes an empty list as an empty array, so code that sends a folder back can probably tell "no groups" from "nothing said". Removing from a folder with no list returns false and keeps it null.

I do not add a check on the group id. The setter takes lists with any content today, and refusing some values only in the new methods would make the two ways of changing the list disagree. Nor do I add a field to record changes: Gson works from fields, so a new one could end up in the JSON unless it were marked transient, and nothing here needs it. Methods alone leave the mapping as it is.

The printed text goes along with this. toString prints visibility and then articles, and the setter's comment openly says the group list is left out. Once that list can change step by step, it is the part of a folder one most wants to see. A folder holding [3, 9] with visibility 1 and no articles now ends in "visibility=1, articles=null}"; it will end in "visibility=1, manageByGroupIds=[3, 9], articles=null}". The separate SolutionArticlesFolder builds its own text with the same opening words, and I leave it alone.

Several comments need to follow. The class comment has to mention changes of one group, the setter's comment must lose its remark about toString and point to the two new methods, and the field deserves a note that it can be null or belong to a caller. That last one matters most to the next maintainer, who might otherwise simplify the copy into a direct add.

Tests should pin the null folder for all three operations, a repeated add returning false, a duplicate id disappearing entirely, and the last removal leaving an empty list. One test should set a fixed-size list, add and remove a group, and check that the original is unchanged. Another should confirm that the getter still returns the same object that was passed to the setter, and one should check the new part of the printed text.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped model of a solution folder, linked to its category by categoryId and holding its
  * articles as Solution objects. Fields are filled from JSON, and the date strings are parsed
- * through DateParser on each getter call. Only the group-id list has a setter.
+ * through DateParser on each getter call. Only the group-id list can change afterwards, as a whole
+ * through its setter or one group at a time.
  */
 package com.talnero.helpdesk.domain.solutions.model;
 
 import app.remoteconfig.DateParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     private String            categoryId, createdAt, description, id, updatedAt;
     private boolean           defaultFolder;
     private int               visibility, position;
+    /**
+     * Null when neither the payload nor a caller has given a list. It may be a caller's own list,
+     * so a change of a single group replaces it with a copy and never writes into it.
+     */
     private List<String> manageByGroupIds;
     private String            name;
 
@@ -49,6 +56,13 @@
         return defaultFolder;
     }
 
+    /**
+     * Tells whether the group is in the group-id list. False for every group when there is no list.
+     */
+    public boolean isManagedByGroup(String groupId) {
+        return manageByGroupIds != null && manageByGroupIds.contains(groupId);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,16 +83,51 @@
         return articles;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A later addManageByGroupId or
+     * removeManageByGroupId does not show in a list fetched before it.
+     */
     public List<String> getManageByGroupIds() {
         return manageByGroupIds;
     }
 
     /**
      * Stores the caller's list itself. It is the only field here that can change after Gson builds
-     * the object, and toString leaves it out.
+     * the object. To change a single group, use addManageByGroupId or removeManageByGroupId.
      */
     public void setManageByGroupIds(List<String> manageByGroupIds) {
         this.manageByGroupIds = manageByGroupIds;
+    }
+
+    /**
+     * Adds one group at the end of the list, starting a list if there is none. Returns false and
+     * changes nothing when the group is already there.
+     */
+    public boolean addManageByGroupId(String groupId) {
+        if (isManagedByGroup(groupId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (manageByGroupIds != null) {
+            changed.addAll(manageByGroupIds);
+        }
+        changed.add(groupId);
+        manageByGroupIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes every mention of one group. Removing the last group leaves an empty list, not null.
+     * Returns false and changes nothing when the group is not there.
+     */
+    public boolean removeManageByGroupId(String groupId) {
+        if (!isManagedByGroup(groupId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(manageByGroupIds);
+        changed.removeAll(Collections.singleton(groupId));
+        manageByGroupIds = changed;
+        return true;
     }
 
     @Override
@@ -93,6 +142,7 @@
                 ", position=" + position +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", visibility=" + visibility +
+                ", manageByGroupIds=" + manageByGroupIds +
                 ", articles=" + articles +
                 '}';
     }
